When the generate button runs out of tries, the password field shows whatever the last try left behind. That text can be shorter than the requested length, or it can lack a character type the user ticked. The toast only says that no password was found, so someone may copy a weak or too-short result without knowing what is wrong with it.

If the tries run out, the app should show the best full-length candidate it found, one that misses as few of the ticked types as possible. The message should say which types are missing. A try that succeeds at the very end must not report a failure.

The click handler on btn_generate builds the password in a do/while loop. Each pass either starts from a fresh generatePassword result or, after a short pass, keeps the text and appends another result. Once psw is at least pswLen long, it is cut to pswLen and checked against each ticked checkbox through a chain of if/else blocks that can only keep or clear check_pass. A cut candidate that fails the chain is thrown away: pswShort goes back to false and the next pass overwrites psw. When nretry passes 100, the loop forces check_pass to true, shows "Can't find a password using your values, try to change or add some values!", and value_password receives psw unchanged.

That last step is the weakness. At the cap, psw holds the last pass only, and nothing about that pass is chosen for quality. If the last pass drew a short fragment, it went through the too-short branch, so psw is an appended text that was never cut to pswLen or checked. The field can then show a password shorter or longer than the clamped length, even though earlier passes may have produced full-length candidates that missed just one class. The header comment says the button works "until every checked class appears", and the user has no reason to doubt what lands in the field. The toast does not say what is missing, so the user cannot tell whether to add a digit, a symbol or more answers.

A smaller flaw sits in the same spot. The cap test is `nretry > 100` with nothing else, and it runs after the class checks of the same pass. If pass 101 happens to pass, check_pass is already true, but the block still runs and shows the failure toast above a perfectly good password.

Here is an example. Take pswLen 10 with lower, upper, digits and special all ticked. On pass 100, generatePassword returns something like "Mar12Rom1990". It is cut to "Mar12Rom19", which lacks a special character, so it is discarded. Pass 101 starts fresh and gets, say, "Rom". That is shorter than 10, so another result is appended and psw becomes "RomMar12", still under 10. check_pass is false, the cap fires, and the field shows "RomMar12": eight characters, no special character, under a toast that names neither problem. Under the new behaviour, the same sequence shows "Mar12Rom19", or an earlier full-length candidate that also missed only one class, since the first such candidate is kept. The toast says it is missing special characters.

What I want is for the loop to remember, across one click, the best cut candidate it has seen. "Best" means it lacks the fewest ticked classes. To rank candidates I need a count, not the single boolean the chain produces today. So I am pulling the class test out of the click handler into a private method, countMissingClasses. It walks lower, upper, digits and special in the same order the chain used and returns how many ticked classes are absent. Zero means the candidate passes, so check_pass becomes `missing == 0`, which is exactly what the chain decided before. Every candidate that reaches the cut is then compared against bestMissing. The comparison is strict, so ties keep the earlier candidate. bestPsw and bestMissing are declared next to psw, pswShort and check_pass, and they start as null and Integer.MAX_VALUE. A click therefore never inherits a candidate from the previous click, the same way nretry is reset to 0 right below them.

At the cap, the condition becomes `nretry > 100 && !check_pass`, so a pass that succeeds on the last try just ends the loop with no toast. If the cap really fires and bestPsw is set, psw becomes bestPsw. The toast names the missing classes through a second helper, describeMissingClasses, which joins the names of the ticked classes the candidate lacks with commas. bestPsw can only be set from a cut candidate, so its length is exactly pswLen. It never has zero missing classes, because such a candidate would have ended the loop, so the description is never empty at that point.

If bestPsw is still null, no pass ever reached pswLen. That can happen when generatePassword keeps returning little or nothing, for instance in a digits-only setup where the answers probably contribute no digits. In that case there is no full-length candidate to offer. I keep psw as the loop left it, as today, but the toast changes to say that the chosen length could not be reached. That way the user knows the displayed text is short.

I considered other ways to handle the cap. Raising the cap only makes the bad case rarer and keeps the UI thread busy longer. Clearing the field on failure would make the copy button copy an empty string and throw away a result that is often nearly right. Leaving the previous password in place would make it look as if a new one had been generated. Showing the best full-length candidate, with an honest message, gives the user something usable and tells them what to change.

Two helpers duplicate a few lines, since both test the same four checkboxes. But the count is needed on every cut pass, while the description is needed only once per click, at the cap. Building a string on every pass just to measure it would be wasteful and awkward. Both helpers read the checkboxes directly, as the old chain did. The chain had no reason to cache them, because the user cannot tick anything while the click handler runs.

There is one observable difference in the "tester" log. The old chain short-circuited: after the first missing class, `check_pass && ...` skipped the remaining string tests. countMissingClasses evaluates every ticked class, so each cut pass can log up to four lines instead of stopping early. Nothing reads these logs except a developer, so I accept that.

The comments need updating to stay true. The header comment gains a sentence about the fallback at the cap. The comment above the cap block described the old "whatever psw holds" outcome and now describes the choice between the best candidate and the short text. The comment above value_password.setText says the field gets the passing text or that fallback. The comment explaining check_pass as a chain is replaced, since the chain no longer exists. The toast texts change as the task asks. The success path, the too-short branch, the clamp and generatePassword itself stay exactly as they are.

For tests, the activity is already built through Robolectric with setup(). Two cases pin this down. In the first, a length of 10 is set, special is ticked, and value_special holds only letters such as "abc". The special characters drawn from that field are then probably letters, stringHasSpecial never succeeds, and every candidate misses the special class. After a click, value_password should hold exactly 10 characters, and the latest toast should mention "special characters". The second case is ordinary answers with all classes ticked, where a passing candidate is easy to find. After a click, the field should hold a password of the requested length containing every ticked class, and no "Can't find" toast should appear.

@@ -3,7 +3,8 @@
  * four character-class checkboxes. onCreate binds the views, saves each field's layout text as its
  * default, and wires listeners that refill emptied fields, keep upper, lower or digits checked,
  * and clamp the length to 8..16. The generate button calls generatePassword repeatedly, trimming
- * or extending its output until every checked class appears. generatePassword treats a field as
+ * or extending its output until every checked class appears, and when the tries run out it shows
+ * the full-length candidate that misses the fewest classes. generatePassword treats a field as
  * user-chosen only when its text shows the accent color. The click loop and generatePassword share
  * the nretry counter and the bool_value flags.
  */
@@ -492,6 +493,10 @@
                 String psw = "";
                 boolean pswShort = false;
                 boolean check_pass = false;
+                // Best full-length candidate of this click and how many checked classes it lacks,
+                // shown instead of the last try when the hundred-try cap is reached.
+                String bestPsw = null;
+                int bestMissing = Integer.MAX_VALUE;
                 // Reset per click so the hundred-try cap and the first-try toast apply to this
                 // click alone.
                 nretry = 0;
@@ -513,35 +518,14 @@
                     // leading characters.
                     if (psw.length() >= pswLen) {
                         psw = psw.substring(0, pswLen);
-                        // check_pass starts true each pass and each checked class can only keep or
-                        // clear it, so it ends true only if every checked class is present.
-                        if (chek_lower.isChecked()) {
-                            if (check_pass && stringHasLowercase(psw)) {
-                                check_pass = true;
-                            } else {
-                                check_pass = false;
-                            }
-                        }
-                        if (chek_upper.isChecked()) {
-                            if (check_pass && stringHasUppercase(psw)) {
-                                check_pass = true;
-                            } else {
-                                check_pass = false;
-                            }
-                        }
-                        if (chek_num.isChecked()) {
-                            if (check_pass && stringHasNumbers(psw)) {
-                                check_pass = true;
-                            } else {
-                                check_pass = false;
-                            }
-                        }
-                        if (chek_special.isChecked()) {
-                            if (check_pass && stringHasSpecial(psw)) {
-                                check_pass = true;
-                            } else {
-                                check_pass = false;
-                            }
+                        // The candidate passes only if no checked class is missing. Each cut
+                        // candidate is also kept as the best one when it lacks fewer classes than
+                        // any earlier candidate of this click; ties keep the earlier one.
+                        int missing = countMissingClasses(psw);
+                        check_pass = (missing == 0);
+                        if (missing < bestMissing) {
+                            bestMissing = missing;
+                            bestPsw = psw;
                         }
                         // After a check, success or not, the next pass starts from a fresh
                         // generatePassword result rather than the old text.
@@ -555,16 +539,25 @@
                         psw += generatePassword();
                     }
 
-                    // After 101 tries the loop ends with whatever psw holds, which may be shorter
-                    // than pswLen or missing a class, and a toast tells the user.
-                    if (nretry > 100) {
+                    // After 101 tries without a passing candidate the loop ends. The best
+                    // full-length candidate replaces the last try and the toast names what it
+                    // lacks; only if no try ever reached pswLen does psw stay as the loop left it.
+                    if (nretry > 100 && !check_pass) {
                         check_pass = true;//evita ciclo infinito
-                        Toast toast = Toast.makeText(context, "Can't find a password using your values, try to change or add some values!", Toast.LENGTH_SHORT);
+                        String message;
+                        if (bestPsw != null) {
+                            psw = bestPsw;
+                            message = "Can't find a password with every chosen type, missing " + describeMissingClasses(psw) + ". Try to change or add some values!";
+                        } else {
+                            message = "Can't find a password of the chosen length using your values, try to change or add some values!";
+                        }
+                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                         toast.show();
                     }
                 } while (check_pass == false);
 
-                // The field gets the loop's final text, so the copy button copies exactly this.
+                // The field gets the passing text or the fallback chosen above, so the copy
+                // button copies exactly this.
                 value_password.setText(psw);
             }///onclick
         });///onclickListener
@@ -965,6 +958,40 @@
     }
 
 
+    //QUANTE CLASSI SCELTE MANCANO?
+    private int countMissingClasses(String psw) {
+        // Counts the checked classes absent from psw, tested in the order lower, upper, digits,
+        // special. Zero means the candidate holds every checked class.
+        int missing = 0;
+        if (chek_lower.isChecked() && !stringHasLowercase(psw)) missing++;
+        if (chek_upper.isChecked() && !stringHasUppercase(psw)) missing++;
+        if (chek_num.isChecked() && !stringHasNumbers(psw)) missing++;
+        if (chek_special.isChecked() && !stringHasSpecial(psw)) missing++;
+        return missing;
+    }
+
+
+    //QUALI CLASSI SCELTE MANCANO?
+    private String describeMissingClasses(String psw) {
+        // Names the checked classes absent from psw for the toast, joined by commas, for example
+        // "digits, special characters". Empty when nothing is missing.
+        String missing = "";
+        if (chek_lower.isChecked() && !stringHasLowercase(psw)) {
+            missing += (missing.isEmpty() ? "" : ", ") + "lowercase letters";
+        }
+        if (chek_upper.isChecked() && !stringHasUppercase(psw)) {
+            missing += (missing.isEmpty() ? "" : ", ") + "uppercase letters";
+        }
+        if (chek_num.isChecked() && !stringHasNumbers(psw)) {
+            missing += (missing.isEmpty() ? "" : ", ") + "digits";
+        }
+        if (chek_special.isChecked() && !stringHasSpecial(psw)) {
+            missing += (missing.isEmpty() ? "" : ", ") + "special characters";
+        }
+        return missing;
+    }
+
+
     //NUMERO RANDOM PERSONALIZZATO
     int randomNum(int min, int max) {
         // Returns a value from min to max, both inclusive. For (2, 4), nextInt(3) gives 0..2 and
